The action rows of the general dialog are fixed once its adapter is built. If an action disappears or its highlight changes while the dialog is open, the only way to show that is to build another adapter and register the tap callback again.

Please let the owner of an existing adapter replace its action items in place, so that only rows that really differ are redrawn. After a replacement, a tap must report the item's index in the new list, and a tap on a row that is being removed should report nothing. Existing construction and callback registration must keep working unchanged.

The adapter receives its items through the constructor, and the init block copies that reference into actionItems. Nothing in the class offers a caller a way to change them afterwards. A dialog whose actions change while it is open therefore has to create a second GeneralDialogAdapter and call setItemClickListener on it again. That resets every row, although typically only one of them has changed.

Adding a function that assigns actionItems and notifies the RecyclerView is the obvious part. The less obvious part is the click listener in onBindViewHolder, which captures the position argument. That is correct only as long as a row stays where it was bound. Once items can be replaced, a row can move without being bound again, and its listener would go on reporting the old index. So the two changes have to be made together.

Take the titles Retry and Cancel, bound at positions 0 and 1, and replace them with a list that holds only Cancel. The Cancel row survives and is merely shifted, so it is not bound again. With the present listener, a tap on it would invoke the callback with 1, which is out of range for a list of one item. If the listener reads holder.adapterPosition when the tap happens, the same tap gives 0, which is Cancel in the new list.

I could call notifyDataSetChanged instead, which would bind every visible row again and refresh the captured position. It is shorter, but it throws away the information about which rows changed, so untouched rows are redrawn and nothing is animated. A tap that arrives between the call and the next layout would also still carry the old index. DiffUtil ships in the same library as RecyclerView, so using it costs one import and a small callback class.

The callback needs a rule for when two items are the same row. Of the two properties the adapter displays, title and isHighlight, the title is the natural identity, because the user recognises an action by its text. If Cancel goes from not highlighted to highlighted, areItemsTheSame returns true and areContentsTheSame returns false, so that row alone is bound again and gets its new colour. A changed title counts as one row removed and another inserted, which is acceptable. Two items with equal titles may be paired either way, but the index is read from the row's place at tap time, so it still matches what is on screen.

Reading the position late brings one new case. A row that is animating out after its item has been removed has no adapter position, and the property then returns NO_POSITION, which is -1. Passing that to the callback would probably make a caller index a list with -1, so I drop the tap. I use adapterPosition rather than bindingAdapterPosition because the latter exists only from RecyclerView 1.2, and I still have to check which version this module builds against. The older property is deprecated there but behaves the same for an adapter used on its own.

The order inside updateActionItems matters. The comparison has to run while actionItems still holds the old list, the field has to be assigned next, and only then may the updates be dispatched, so that any bind they trigger reads the new items. It also follows that a caller who alters the list already held by the adapter and passes it back gets no update, because the comparison sees the same content on both sides. The function's comment should ask for a separate list. It should also name the main thread, since dispatching notifies the RecyclerView.

PaladinGeneralDialog builds the adapter from actionItems alone and registers its lambda through setItemClickListener, and neither signature changes. As long as nobody replaces the items, a laid-out row's adapter position equals the position it was bound with, so that lambda receives the same index as today. A caller that does replace the items must look up the reported index in the new list, and the comment at the top of the file should say that the index refers to the current items.

A test should attach the adapter to a RecyclerView and lay it out, because a holder created on its own has no adapter position and its taps would be ignored. It should pin down that Cancel reports 1 before Retry is removed and 0 afterwards, that flipping isHighlight binds only that one row, and that an equal list triggers no bind at all. Replacing with an empty list should leave getItemCount at 0.

@@ -1,7 +1,8 @@
 /*
- * Shows each action item's title as one row and colours it by its highlight flag. Each row tap is
- * passed as that item's index to the callback given to setItemClickListener. That callback must be
- * set before any row is tapped.
+ * Shows each action item's title as one row and colours it by its highlight flag. The items can be
+ * replaced while the rows are showing. Each row tap is passed as that item's index in the current
+ * items to the callback given to setItemClickListener, unless the row is already being removed.
+ * That callback must be set before any row is tapped.
  */
 package com.wellaria.paladin.sdk.ui.component.dialog
 
@@ -9,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.textview.MaterialTextView
 import com.wellaria.paladin.sdk.jsruntime.R
@@ -28,6 +30,17 @@
 
     init {
         this.actionItems = actionItem
+    }
+
+    /**
+     * Replaces the action items and redraws only the rows that differ. Later taps report indexes
+     * into [newItems]. Call this on the main thread and pass a separate list: changes made inside
+     * the list already in use are not detected.
+     */
+    fun updateActionItems(newItems: List<WindowPopBean.ActionItem>) {
+        val diffResult = DiffUtil.calculateDiff(ActionItemDiffCallback(actionItems, newItems))
+        this.actionItems = newItems
+        diffResult.dispatchUpdatesTo(this)
     }
 
     fun setItemClickListener(itemClickListener: (Int) -> Unit) {
@@ -64,14 +77,35 @@
                 )
             )
         }
-        // The captured position is the index at bind time, so the callback gets an index into
-        // actionItems.
+        // The position is read at tap time because updateActionItems can move a row without
+        // binding it again. A row that is being removed has no position, so its tap is dropped.
         holder.itemView.setOnClickListener {
-            mItemClickListener.invoke(position)
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                mItemClickListener.invoke(currentPosition)
+            }
         }
     }
 
     override fun getItemCount(): Int = actionItems.size
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /** Treats items with equal titles as the same row. */
+    private class ActionItemDiffCallback(
+        private val oldItems: List<WindowPopBean.ActionItem>,
+        private val newItems: List<WindowPopBean.ActionItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].title == newItems[newItemPosition].title
+
+        // Only called for equal titles, so the highlight flag is all that can still differ.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].isHighlight == newItems[newItemPosition].isHighlight
+    }
 }
